Scale and rotation only look at the first two pointers, while the focus movement averages every pointer. With three or more fingers down, the extra fingers change the pan but never the zoom or the turn. Rotation is also a raw difference of two angles, so when the pointer vector crosses the left horizontal it jumps by nearly a full turn. A baseline where the pointers coincide gives Infinity or NaN for the scale. Scale and rotation should be fitted over all pointers, rotation should stay between -π and π, and a degenerate baseline should give a neutral scale of 1.

Today the detector gives three kinds of result. `getFocusDeltaX` and `getFocusDeltaY` average every pointer up to `getPointerCount()`, on both the baseline arrays and the current arrays. `getScale` and `getRotation` look only at the vector from pointer 0 to pointer 1. `getScale` returns the ratio of that vector's current length to its baseline length. `getRotation` returns the difference of two `atan2` angles. So the translation describes the whole hand, but the zoom and turn describe only two fingers of it, and that mismatch is the first thing I want to remove.

The second problem is in `getRotation` itself. `atan2` returns values between -π and π. The plain difference `ac - ap` therefore ranges up to almost ±2π. Take a baseline vector at 3.0 rad and a current vector at -3.0 rad. The fingers have turned about 0.28 rad through the left horizontal, but the method reports -6.0. The comment says honestly that the value is not wrapped into a range. Still, anything that applies the value, especially a caller that calls `restart()` after each update and adds the steps up, sees a sudden near-full spin.

The third problem is that `getScale` divides by the baseline distance without a check. The comment admits this gives Infinity or NaN when the two baseline points coincide. One NaN fed into a view's scale poisons it for good.

One approach fixes all three at once: fit a similarity transform (uniform scale plus rotation) from the baseline positions to the current positions by least squares, over every pointer. First I subtract each set's own mean point, the same mean point that the focus methods already use. For each pointer I then take the baseline offset p and the current offset c. I add up three sums: the dot products p·c, the cross products p×c (px·cy − py·cx), and the squared baseline lengths |p|². The best rotation is `atan2(cross, dot)`. The best scale is `hypot(dot, cross) / norm`. The translation part is exactly the difference of the mean points, so the focus methods stay as they are and now agree with the other two.

I check that this keeps the two-pointer behaviour. With two pointers the centred offsets are ±d/2, where d is the vector from pointer 0 to pointer 1. Then dot is (dp·dc)/2, cross is (dp×dc)/2, and norm is |dp|²/2. The scale comes out as |dc|/|dp|, the same ratio as before, so the documented (0,0),(30,40) to (0,0),(60,80) example still gives 2. For the rotation, the documented (1,0) to (0,1) example has cross 1/2 and dot 0, so the result is π/2 with the same sign convention: positive is clockwise on screen. The only two-pointer difference is the wrapping, which is what I want.

Now an example where the old code falls short. The baseline pointers are (0,0), (10,0), (5,10) and the current ones are (0,0), (10,0), (5,40). The first two fingers stay still and the third moves down a long way. The present lines report scale 1 and rotation 0, because pointers 0 and 1 did not move. With the fit, the baseline mean is (5, 10/3) and the current mean is (5, 40/3). The sums come out as dot 950/3, cross 0 and norm 350/3. That gives scale 19/7, about 2.71, and rotation 0. The spread along y grew, and the result now says so. For the wrapping example above, the fit gives atan2 of the sine and cosine of the true 0.28 rad turn, so about 0.283 instead of -6.0.

I also considered simpler alternatives. Wrapping `ac - ap` into -π..π would fix the jump but would still ignore the third finger. Using the ratio of average distances from the centroid would bring in all pointers for the scale, but it gives no matching rotation, and averaging angles per pointer has its own wrap-around trouble. The cross/dot sums give both values from one pass, and they have no discontinuity short of a half turn between two updates.

For degenerate input: when every baseline pointer sits on the mean point, norm is 0. `getScale` then returns 1.0, the same neutral value it already returns for fewer than two pointers. In that case dot and cross are both 0 as well. `atan2(0, 0)` is 0, so `getRotation` needs no extra guard. When the current pointers coincide but the baseline ones do not, the scale is an honest 0 and the rotation is 0. Inputs with fewer than two pointers keep their early returns of 1.0 and 0.0. That matters because with a single pointer the centred offsets are all zero anyway.

The three sums are computed in a private helper that both `getScale` and `getRotation` call. The helper writes into a small final float array held by the detector, so nothing is allocated on every touch update. Gesture callbacks run once per move event, so that is worth avoiding. The helper loops only up to `getPointerCount()` and reuses the existing `average` for the mean points, exactly as the focus methods do. Entries past that count in the detector's arrays are probably stale, and they stay untouched.

The caller-visible changes are these. Scale and rotation now respond to every pointer when more than two are down. Rotation is now bounded between -π and π instead of being unwrapped. A coincident baseline yields a scale of 1 instead of Infinity or NaN. Two-pointer results are otherwise the same up to float rounding. The listener wiring, `restart`, `reset`, the focus methods and the names of all public methods stay as they are.

The comments have to follow the code. The class comment speaks of the "two-pointer state" and of the scale and rotation between baseline and current positions, so I reword it to describe the fit over all pointers. The `getScale` comment's remark about Infinity or NaN becomes false, and I replace it with the neutral 1. The `getRotation` comment's "not wrapped into a range" becomes false, and I replace it with the range and the wrap-around example. The documented examples still hold, so I keep them.

A test should pin down the following. The documented two-pointer cases still give 2 and π/2. The three-pointer stretch gives 19/7 with rotation 0. A pure three-pointer rotation of 90° about the centroid gives π/2 with scale 1. A two-pointer vector going from angle 3.0 to -3.0 gives about 0.283. Coincident baseline points give scale 1 and rotation 0. Fewer than two pointers still give 1 and 0.

One subtlety: with three or more pointers moving non-rigidly, the least-squares scale is not the same as any particular pair's distance ratio. For example, with the first two fingers still, it is not 1. That is the intended meaning: the best uniform scale for the whole hand. I state it in the comment so that nobody expects the old pairwise value.

@@ -1,8 +1,9 @@
 /*
- * Converts the two-pointer state of a MultiTouchGestureDetector into a transform: the movement of
- * the pointers' mean point, the scale, and the rotation between the baseline and current
- * positions. The constructor registers this object as the detector's listener and forwards each
- * begin, update and end to its own TransformListener. All values are relative to the gesture start
+ * Converts the pointer state of a MultiTouchGestureDetector into a transform: the movement of the
+ * pointers' mean point, and the scale and rotation that best carry the baseline positions of all
+ * pointers onto their current positions. The constructor registers this object as the detector's
+ * listener and forwards each begin, update and end to its own TransformListener. All values are
+ * relative to the gesture start
  * or the last restart(), so a caller applying small steps calls restart() after each update.
  */
 package com.alnonia.alletro.widget.gesture;
@@ -19,6 +20,9 @@
     private final MultiTouchGestureDetector detector;
 
     private TransformListener listener = null;
+
+    // Sums of the last fit: dot products, cross products and squared baseline lengths.
+    private final float[] fit = new float[3];
 
     public TransformGestureDetector(MultiTouchGestureDetector detector) {
         this.detector = detector;
@@ -72,6 +76,42 @@
         return (count > 0) ? result / count : 0.0f;
     }
 
+    /**
+     * Fills fit with three sums over every pointer, taken from each pointer's baseline and current
+     * offsets from their own mean points: the dot products of the offsets, their cross products
+     * (baseline x times current y minus baseline y times current x) and the squared lengths of the
+     * baseline offsets. They give the scale and rotation of the least-squares similarity transform
+     * from the baseline positions to the current ones.
+     */
+    private void computeFit() {
+        int count = detector.getPointerCount();
+        float[] pxs = detector.getPreviousXs();
+        float[] pys = detector.getPreviousYs();
+        float[] cxs = detector.getCurrentXs();
+        float[] cys = detector.getCurrentYs();
+
+        float pfx = average(pxs, count);
+        float pfy = average(pys, count);
+        float cfx = average(cxs, count);
+        float cfy = average(cys, count);
+
+        float dot = 0.0f;
+        float cross = 0.0f;
+        float norm = 0.0f;
+        for (int i = 0; i < count; ++i) {
+            float px = pxs[i] - pfx;
+            float py = pys[i] - pfy;
+            float cx = cxs[i] - cfx;
+            float cy = cys[i] - cfy;
+            dot += px * cx + py * cy;
+            cross += px * cy - py * cx;
+            norm += px * px + py * py;
+        }
+        fit[0] = dot;
+        fit[1] = cross;
+        fit[2] = norm;
+    }
+
     public void restart() {
         detector.restartGesture();
     }
@@ -99,42 +139,36 @@
     }
 
     /**
-     * The ratio of the current distance between the two pointers to the baseline distance. From
-     * (0,0) and (30,40), a distance of 50, to (0,0) and (60,80), a distance of 100, gives 2.
-     * Baseline points that coincide give a float division by 0, which yields Infinity or NaN.
+     * The uniform scale that, together with getRotation() and the focus movement, best maps every
+     * pointer's baseline position onto its current one in the least-squares sense. With two
+     * pointers this is the ratio of the current distance between them to the baseline distance:
+     * from (0,0) and (30,40), a distance of 50, to (0,0) and (60,80), a distance of 100, gives 2.
+     * With more pointers it is the best scale for all of them, not the ratio of any single pair.
+     * Baseline points that all coincide give 1 instead of dividing by zero.
      */
     public float getScale() {
         if(detector.getPointerCount() < 2) {
             return 1.0f;
         }
-        float px0 = detector.getPreviousXs()[1] - detector.getPreviousXs()[0];
-        float py0 = detector.getPreviousYs()[1] - detector.getPreviousYs()[0];
-        float cx0 = detector.getCurrentXs()[1] - detector.getCurrentXs()[0];
-        float cy0 = detector.getCurrentYs()[1] - detector.getCurrentYs()[0];
-
-        float dp = (float) Math.hypot(px0, py0);
-        float dc = (float) Math.hypot(cx0, cy0);
-
-        return dc / dp;
+        computeFit();
+        if(fit[2] == 0.0f) {
+            return 1.0f;
+        }
+        return (float) Math.hypot(fit[0], fit[1]) / fit[2];
     }
 
     /**
-     * The change in angle, in radians, of the vector from pointer 0 to pointer 1, not wrapped into
-     * a range. Vector (1,0) turning to (0,1) gives π/2; with y pointing down on screen, positive
-     * values mean clockwise.
+     * The rotation, in radians between -π and π, that best turns every pointer's baseline offset
+     * from the mean point onto its current offset. With two pointers this is the turn of the
+     * vector from pointer 0 to pointer 1: (1,0) turning to (0,1) gives π/2, and a vector going
+     * from angle 3.0 to angle -3.0 gives about 0.283 rather than -6.0. With y pointing down on
+     * screen, positive values mean clockwise. Baseline points that all coincide give 0.
      */
     public float getRotation() {
         if(detector.getPointerCount() < 2) {
             return 0.0f;
         }
-        float px0 = detector.getPreviousXs()[1] - detector.getPreviousXs()[0];
-        float py0 = detector.getPreviousYs()[1] - detector.getPreviousYs()[0];
-        float cx0 = detector.getCurrentXs()[1] - detector.getCurrentXs()[0];
-        float cy0 = detector.getCurrentYs()[1] - detector.getCurrentYs()[0];
-
-        float ap = (float) Math.atan2(py0, px0);
-        float ac = (float) Math.atan2(cy0, cx0);
-
-        return ac - ap;
+        computeFit();
+        return (float) Math.atan2(fit[1], fit[0]);
     }
 }
